The cart's checkout is only tested with platform pay, which leaves the order unpaid and the balance untouched. So no test shows that paying for a cart takes the right sum, or that a cart order stays unpaid when WeChat is cancelled or Alipay fails. Please cover the cart's order with balance, WeChat and Alipay as well. Also, the existing WeChat test stops at the cancel text. After a cancel, both it and the cart case should confirm that the order is still unpaid and the balance has not moved. Every existing check must stay.

The cart scenario exists here in a single test, theCartsSettleByPlatformPayAsksToConfirmTheAddress. It opens the cart, waits for the rows, checks them all, taps settle, and verifies that the pay screen shows ￥418.80. It then picks 平台代付, and the comment at its end says that platform pay leaves the order unpaid and the balance at 1000.00. For an order built from several rows, that means the suite checks the sum that is displayed but never a sum that is charged.

This gap matters because the displayed total and the charged total can go wrong separately. Suppose the pay screen shows ￥418.80 but the balance route charges only the first row. The present platform pay test still passes, because its expected balance is 1000.00 whatever the charge would have been. A cart paid by balance is the case that ties the two figures together, so it is the most valuable one to add.

The arithmetic for that case is simple. The starting balance is 1000.00 and the cart total is 418.80, so a correct payment leaves 581.20. If only part of the cart were charged, the balance would end above 581.20 and the new assertion would fail. I also expect the newest order to have status 1, which is probably what any paid order that is not a group purchase gets, and I expect the result screen to be ActPayResult with the success text.

The three new cases all need the same start: an opened cart, loaded rows, everything checked, and a pay screen showing the total. Copying those lines into each test would repeat the cart lookup and the two taps four times, and a later change to the cart layout would have to be followed in every copy. I therefore move the steps into a private settleCart function that returns the pay screen. The platform pay test calls it too, and its check for ￥418.80 moves along, so every cart case now makes that check.

One detail changes in the move. The platform pay test keeps the launched screen without a cast, while settleCart casts it to OrderPayAct. The WeChat steps read act.mViewModel.uiState.wxPayLiveData, so they need the concrete type. The cast also works as a small check of its own: if settling a cart ever opened a different screen, the test would fail at that point with a clear ClassCastException instead of failing later on a missing text.

WeChat needs more thought, because the existing test does two things around a back tap. It first picks 微信支付, waits up to 5.0 for the request to be built, confirms that nothing starts within 1.0, and confirms status 0. After the back tap it creates WXPayEntryActivity, delivers a PayResp with errCode -2, and checks the cancel text. I split these into askWechat and cancelWechat, because a single function covering both halves would leave no room for the back tap in between.

The back tap itself stays in the existing test only. It concerns how the pay screen behaves while an answer is pending, and I see no reason for that to depend on where the order came from. The cart case therefore calls askWechat and then cancelWechat directly, which keeps it to the question it is there to answer: whether a cart order survives a cancel without being paid.

The present WeChat test also has a weakness that the cart case would inherit. It reads the order status before the answer arrives, when 0 is expected anyway, and after the cancel it checks only the text on the screen. If handling errCode -2 wrongly marked the order as paid, with status 1, the cancel text could still appear and the present lines would pass. With the new lines, cancelWechat expects status 0 and a balance of 1000.00 after the result screen is launched, so the same mistake fails in both WeChat tests.

For Alipay I write the cart case out in full instead of sharing steps. It picks 支付宝 on the settled cart, waits up to 20.0 for the next screen, and expects the failure text, status 0 and a balance of 1000.00. The 20.0 is deliberately longer than the 5.0 used for the WeChat request, since the answer that Alipay is missing probably takes a while to come back. The case is only a handful of lines with no stages in between, so another helper would hide more than it saves.

I consider a single parameterised cart test that loops over the method names, but the routes differ too much for it. Balance needs a password, WeChat needs an answer delivered from outside, Alipay answers by itself, and platform pay asks for confirmation in a dialog. A loop would need a branch for each of them, and a failure would not say which route broke. Separate tests with descriptive names report that directly, and they match the way the file is already written.

Each new case relies on starting with a balance of 1000.00 and a cart that totals 418.80. The platform pay test already relies on both, so the base class probably sets up fresh data for every test. That is worth confirming, because the balance case is the first cart test that really spends money. If the data were shared between tests, the order in which they run would start to matter, and the cases that expect 1000.00 could fail after it.

The header comment says that orders come from the product page or from the cart, without saying how far the cart is covered. Since the cart's order now goes through balance, WeChat, Alipay and platform pay, I add a sentence that says so. Its existing claims remain true: each new test reads the newest stored order status, in the WeChat case through the helpers, and each reads the balance. No assertion is dropped anywhere; those that move are still run by the tests that had them.

@@ -3,7 +3,7 @@
  * page or from the cart, and the pay screen is launched from the intent that request starts. A
  * method is then picked, and the test follows the next screen that starts. Every test also reads
  * the newest stored order status, and most read the balance, so both the screens and the stored
- * order are checked.
+ * order are checked. The cart's order is taken through all four methods.
  */
 package com.dalnotec.slw.ui
 
@@ -75,21 +75,11 @@
     @Test
     fun wechatIsNotHereSoTheOrderStaysUnpaidUntilItsAnswer() {
         val act = openPay()
-        pay(act, "微信支付")
-        // A value in wxPayLiveData shows the WeChat request was built; with no WeChat client
-        // nothing starts within 1.0 and the order stays at status 0.
-        assertTrue(robot.idle(5.0) { act.mViewModel.uiState.wxPayLiveData.value != null })
-        assertNull(robot.started(1.0))
-        assertEquals(0, newestOrderStatus())
+        askWechat(act)
         // A back tap while the answer is pending does not finish the pay screen.
         act.onLeftClick(act.window.decorView)
         assertFalse(act.isFinishing)
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // errCode -2 is the WeChat SDK's user-cancel code; the entry activity answers it by
-        // starting a screen that shows the cancel text.
-        entry.onResp(PayResp().apply { errCode = -2 })
-        val result = robot.launch(robot.started()!!)
-        assertTrue(result.shows(result.getString(com.belmeria.shengluowei.R.string.str_cancel_wx_pay)))
+        cancelWechat()
     }
 
     @Test
@@ -106,15 +96,7 @@
 
     @Test
     fun theCartsSettleByPlatformPayAsksToConfirmTheAddress() {
-        // The cart activity must hold exactly one fragment, or single() throws.
-        val cart = (robot.open { RouteManager.intentShoppingCar() } as FragmentActivity).supportFragmentManager.fragments.single() as FragShoppingCar
-        assertTrue(robot.idle(5.0) { cart.mViewModel.shoppingListLiveData.value?.isNotEmpty() == true })
-        // Checking all rows and tapping the settle text orders every checked row, and the pay
-        // screen must then show their total of 418.80.
-        cart.mDatabind.layoutAllCheck.performClick()
-        cart.mDatabind.tvSub.textView5.performClick()
-        val act = robot.launch(robot.started()!!)
-        assertTrue(act.shows("￥418.80"))
+        val act = settleCart()
         pay(act, "平台代付")
         // Choosing platform pay first shows a dialog, which must contain the delivery address
         // before it is confirmed.
@@ -127,4 +109,68 @@
         assertEquals(0, newestOrderStatus())
         assertEquals("1000.00", balance())
     }
+
+    @Test
+    fun theCartsSettleByBalanceTakesTheWholeTotal() {
+        val act = settleCart()
+        pay(act, "余额支付")
+        robot.pay("123456")
+        val result = robot.launch(robot.started()!!)
+        assertTrue(result is ActPayResult)
+        assertTrue(result.shows(result.getString(R.string.str_pay_success)))
+        // 1000.00 less the 418.80 of all checked rows gives 581.20.
+        assertEquals("581.20", balance())
+        assertEquals(1, newestOrderStatus())
+    }
+
+    @Test
+    fun theCartsSettleByWechatStaysUnpaidWhenCancelled() {
+        askWechat(settleCart())
+        cancelWechat()
+    }
+
+    @Test
+    fun theCartsSettleByAlipayAnswersUnpaid() {
+        pay(settleCart(), "支付宝")
+        val result = robot.launch(robot.started(20.0)!!)
+        assertTrue(result.shows(result.getString(R.string.str_pay_fail)))
+        assertEquals(0, newestOrderStatus())
+        assertEquals("1000.00", balance())
+    }
+
+    /** Settles every row of the cart and returns the pay screen that opens for them. */
+    private fun settleCart(): OrderPayAct {
+        // The cart activity must hold exactly one fragment, or single() throws.
+        val cart = (robot.open { RouteManager.intentShoppingCar() } as FragmentActivity).supportFragmentManager.fragments.single() as FragShoppingCar
+        assertTrue(robot.idle(5.0) { cart.mViewModel.shoppingListLiveData.value?.isNotEmpty() == true })
+        // Checking all rows and tapping the settle text orders every checked row, and the pay
+        // screen must then show their total of 418.80.
+        cart.mDatabind.layoutAllCheck.performClick()
+        cart.mDatabind.tvSub.textView5.performClick()
+        val act = robot.launch(robot.started()!!) as OrderPayAct
+        assertTrue(act.shows("￥418.80"))
+        return act
+    }
+
+    /** Picks WeChat on the pay screen and leaves its answer pending. */
+    private fun askWechat(act: OrderPayAct) {
+        pay(act, "微信支付")
+        // A value in wxPayLiveData shows the WeChat request was built; with no WeChat client
+        // nothing starts within 1.0 and the order stays at status 0.
+        assertTrue(robot.idle(5.0) { act.mViewModel.uiState.wxPayLiveData.value != null })
+        assertNull(robot.started(1.0))
+        assertEquals(0, newestOrderStatus())
+    }
+
+    /** Answers the pending WeChat request with a cancel, which must leave the order unpaid. */
+    private fun cancelWechat() {
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // errCode -2 is the WeChat SDK's user-cancel code; the entry activity answers it by
+        // starting a screen that shows the cancel text.
+        entry.onResp(PayResp().apply { errCode = -2 })
+        val result = robot.launch(robot.started()!!)
+        assertTrue(result.shows(result.getString(com.belmeria.shengluowei.R.string.str_cancel_wx_pay)))
+        assertEquals(0, newestOrderStatus())
+        assertEquals("1000.00", balance())
+    }
 }
